On a user's profile page, following or unfollowing changes only the button, and only once the server has answered. The fans counter keeps its old number. A second tap during that wait sends the same request again, and the page can end up showing the opposite of what the server holds. Button and fans counter should both react to the tap at once, return to the confirmed state if the request fails, and settle on the user's last choice with a single success message. A fans number that is not a plain integer should stay as given.

The follow button and the fans counter describe the same fact, yet the present code treats them as unrelated. When a follow call succeeds, `followSuccess` flips `isFollow`, shows a toast and sets the text of `attentionTv`. It never touches `fansTv`. The fans number is drawn by `setUserData`, which `getInfoSuccess` calls with the strings from the profile, so after a follow it is out of date by exactly the one fan the user has just become.

Take a profile with `isFollow` 0 and a fans number of "128". A tap sends 1, and until the answer comes nothing on the page moves. On success the button reads "已关注", while the counter still says 128. Unfollowing afterwards has the mirror problem: the button goes back to "关注" and the number again does not react.

The second weakness is in how the state advances. The click handler computes the value to send from `isFollow`, but `isFollow` changes only on success, and it changes by flipping rather than by recording what was sent. Two taps before the first answer therefore both send 1. The first success takes `isFollow` from 0 to 1 with "关注成功", and the second takes it from 1 to 0 with "取消关注成功". The server has been told to follow twice, and the page says the user is not following.

The base class probably throttles very quick clicks, since the handler is split into `onClick` and `onClick2`, but a throttle only covers a short fixed interval. A slow network call can easily outlast it, so I do not want the correctness of the button to rest on that.

The root of both problems is that one integer stands for three different things: what the server last confirmed, what the user wants, and what the running request asked for. I separate them. `isFollow` keeps its meaning as the confirmed state, `wantFollow` is the choice the page displays, and `sentFollow` is the value carried by the running call, or `FOLLOW_IDLE` when there is none.

With those three values the display becomes a pure function of state. `renderFollow` labels the button from `wantFollow` and asks `fansNumberFor` for the count that belongs to that choice: the confirmed number if the choice equals the confirmed state, otherwise one more or one fewer. Rolling back after a failure then needs no saved copy of the old texts. `followFailed` sets `wantFollow` back to `isFollow` and renders again, and the message from the server is still shown.

I considered simply disabling the button until the answer arrives. That would stop the double flip, but it reads badly once the label reacts at once: the user sees "已关注", taps to undo a mistake, and nothing happens. Asking the presenter for the whole profile again after each follow is the other obvious route. It costs an extra request, and `getInfoSuccess` also calls `initTabLayout`, so it would set up the lists again just to move one number.

So a tap during a running call only changes `wantFollow` and the display. When the call succeeds, `followSuccess` books the result of what was actually sent and compares it with the current choice. If they differ, it sends the newer choice, and no toast appears for the step the user has already reversed. Only a settled result gets "关注成功" or "取消关注成功".

Running the same double tap through the new lines: the first tap shows "已关注" and 129 and sends 1. The second shows "关注" and 128 and sends nothing. The first success makes the confirmed pair 1 and "129", which with `wantFollow` 0 still displays 128, and then 0 goes out. The second success brings the confirmed pair back to 0 and "128", with one toast, "取消关注成功". Page and server agree.

The fans number is a string, and I cannot assume it is always a plain integer; a large account might be given in a shortened form such as "1.2w". `fansNumberFor` parses it with `Long.parseLong` and, on a `NumberFormatException`, returns the string as it was. An empty or null number takes the same path. The result is also held at zero or above, because a stale profile with "0" fans must not turn into a negative count on an unfollow.

Timing around the profile request needs care too. A tap can come before the profile is there, when `userInfo` is still null and the counter is only a placeholder, so in that case the number is not shifted at all. If the profile arrives while a follow call is running, `getInfoSuccess` takes over its confirmed state and number but leaves `wantFollow` alone. A profile with 0 and "10" then shows 11 while the follow is pending, and one that already reports 1 and "11" stays at 11, since there is nothing left to add.

Two limits remain. If a follow completes before a profile that was read earlier on the server, that older profile still overwrites the state, as it does today. And if the user reverses the choice and leaves the page before the first answer, the second call may never go out, because callbacks probably stop with the page. The scheme also relies on every follow call ending in `followSuccess` or `followFailed`, which has to be checked in the presenter.

Redrawing the fans counter alone also calls for a small change in `setUserData`, which repeats the same spans four times. I move that into `setCounter`, with the same 16sp bold number and the label on the second line, so `renderFollow` uses the identical formatting. The user's own page keeps its button text, because `getInfoSuccess` calls `renderFollow` only when the ids differ. Opening the page is unaffected: search results, comments, follower lists and order pages all go through `start` with a user id.

A test should drive the view callbacks with a fake presenter and pin the sequence rather than single labels. The cases that matter are: follow from 0 and "128" shows 129 before any answer; a failure returns to "关注" and 128; two taps produce the calls 1 then 0, never 1 twice, with one toast; "1.2w" never changes; and a profile arriving during a pending call keeps the tapped choice on screen.

@@ -3,8 +3,9 @@
  * four counters, above a tab pager of that user's lists. The user id arrives as an intent extra in
  * initView, and loadData asks the presenter for the profile only when that id is non-empty.
  * getInfoSuccess then stores the bean, fills the header and builds the tabs, so initTabLayout runs
- * only after a profile has been received. The follow button keeps local state in isFollow, which
- * each successful follow call flips, and an event bus subscription refreshes name, photo and
+ * only after a profile has been received. The follow button and the fans counter react to a tap at
+ * once: wantFollow is the choice on screen, sentFollow the one being sent and isFollow the one last
+ * confirmed, to which a failed call returns. An event bus subscription refreshes name, photo and
  * signature when the signed-in user edits them.
  */
 package com.jalratra.xc.module.mine.activity;
@@ -91,7 +92,28 @@
      */
     private UserInfoBean userInfo;
     private String userId;
+    /**
+     * Value of sentFollow while no follow call is running.
+     */
+    private static final int FOLLOW_IDLE = -1;
+    /**
+     * The state last confirmed, by the profile or by a successful follow call.
+     */
     private int isFollow = 0;//是否关注  0无关注  1已关注
+    /**
+     * The user's latest choice, which the button and the fans counter show. It differs from
+     * isFollow only while a follow call is running.
+     */
+    private int wantFollow = 0;
+    /**
+     * The value carried by the running follow call, or FOLLOW_IDLE. At most one call runs at a
+     * time.
+     */
+    private int sentFollow = FOLLOW_IDLE;
+    /**
+     * The fans number that belongs to isFollow, as a profile string.
+     */
+    private String fansNumber = "0";
     private Drawable imageSpanDrawable;
     /**
      * Three tab titles by default; initTabLayout cuts this to the first two for users whose auth
@@ -316,10 +338,13 @@
                 }
                 if (!TextUtils.isEmpty(userId)) {
                     if (!userId.equals(UserUtils.getInstance().getUserId())) {
-                        // Sends 1 to follow when not yet following and 0 to unfollow. For example,
-                        // isFollow 0 sends 1, and followSuccess then sets isFollow to 1 and shows
-                        // "已关注".
-                        presenter.follow(userId, isFollow != 1 ? 1 : 0);
+                        // The page shows the new choice at once. If a call is already running,
+                        // followSuccess compares the choice with what was sent and sends it then.
+                        wantFollow = wantFollow != 1 ? 1 : 0;
+                        renderFollow();
+                        if (sentFollow == FOLLOW_IDLE) {
+                            sendFollow();
+                        }
                     } else {
                         //编辑
                         UserInfoActivity.start(getContext());
@@ -330,6 +355,42 @@
     }
 
     /**
+     * Sends the current choice: 1 to follow and 0 to unfollow. sentFollow is set before the call,
+     * so the callbacks always know which value they answer.
+     */
+    private void sendFollow() {
+        sentFollow = wantFollow;
+        presenter.follow(userId, sentFollow);
+    }
+
+    /**
+     * Draws the button and the fans counter for the current choice, confirmed or not.
+     */
+    private void renderFollow() {
+        attentionTv.setText(wantFollow == 1 ? "已关注" : "关注");
+        setCounter(fansTv, fansNumberFor(wantFollow), "粉丝");
+    }
+
+    /**
+     * The fans number as it should read with the given follow state: one more or one fewer than
+     * the confirmed number when the state differs from isFollow. Before the profile has loaded the
+     * number is only a placeholder and is not counted on.
+     */
+    private String fansNumberFor(int follow) {
+        boolean following = follow == 1;
+        if (userInfo == null || following == (isFollow == 1)) {
+            return fansNumber;
+        }
+        try {
+            long count = Long.parseLong(fansNumber) + (following ? 1 : -1);
+            return String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            // Not a plain integer, such as a shortened number, so it stays as given.
+            return fansNumber;
+        }
+    }
+
+    /**
      * userId is non-empty here because loadData only requests the profile for a non-empty id.
      * initTabLayout runs on each success, rebuilding the pages and the adapter.
      */
@@ -337,32 +398,38 @@
     public void getInfoSuccess(int code, UserInfoBean userInfo) {
         this.userInfo = userInfo;
         isFollow = userInfo.getIsFollow();
+        fansNumber = userInfo.getFansNumber();
+        // A choice made while the profile was loading stays until its own call has answered.
+        if (sentFollow == FOLLOW_IDLE) {
+            wantFollow = isFollow;
+        }
         setUserData(userInfo.getHomeNumber(), userInfo.getFollowNumber(), userInfo.getFansNumber(), userInfo.getNiceNumber());
         if (!userId.equals(UserUtils.getInstance().getUserId())) {
-            attentionTv.setText(userInfo.getIsFollow() == 1 ? "已关注" : "关注");
+            renderFollow();
         }
         setUserInfo(userInfo);
         initTabLayout();
     }
 
     /**
-     * Each counter is drawn as a bold 16sp number followed by its label on a second line; the
-     * numbers are profile strings shown as given.
+     * Draws all four counters from profile strings shown as given; renderFollow redraws the fans
+     * counter alone when the follow choice moves it.
      */
     private void setUserData(String dynamicNum, String followNum, String fansNum, String niceNum) {
         //动态、关注、粉丝、获赞
-        dynamicTv.setText(new Spanny(dynamicNum,
+        setCounter(dynamicTv, dynamicNum, "动态");
+        setCounter(followTv, followNum, "关注");
+        setCounter(fansTv, fansNum, "粉丝");
+        setCounter(niceTv, niceNum, "获赞");
+    }
+
+    /**
+     * A counter is a bold 16sp number followed by its label on a second line.
+     */
+    private void setCounter(TextView counterTv, String number, String label) {
+        counterTv.setText(new Spanny(number,
                 new AbsoluteSizeSpan((int) getContext().getResources().getDimension(R.dimen.text_16sp)),
-                new StyleSpan(Typeface.BOLD)).append("\n动态"));
-        followTv.setText(new Spanny(followNum,
-                new AbsoluteSizeSpan((int) getContext().getResources().getDimension(R.dimen.text_16sp)),
-                new StyleSpan(Typeface.BOLD)).append("\n关注"));
-        fansTv.setText(new Spanny(fansNum,
-                new AbsoluteSizeSpan((int) getContext().getResources().getDimension(R.dimen.text_16sp)),
-                new StyleSpan(Typeface.BOLD)).append("\n粉丝"));
-        niceTv.setText(new Spanny(niceNum,
-                new AbsoluteSizeSpan((int) getContext().getResources().getDimension(R.dimen.text_16sp)),
-                new StyleSpan(Typeface.BOLD)).append("\n获赞"));
+                new StyleSpan(Typeface.BOLD)).append("\n" + label));
     }
 
     /**
@@ -390,23 +457,35 @@
     }
 
     /**
-     * Flips the local state instead of reading it back from the server: 1 becomes 0 with the
-     * unfollow toast, anything else becomes 1, and the button label follows the new value.
+     * Records the value that was sent as the confirmed state, together with its fans number. If
+     * the user has changed their mind since, the newer choice is sent and the toast waits for
+     * that call.
      */
     @Override
     public void followSuccess(int code, String objectId) {
-        if (isFollow == 1) {
-            isFollow = 0;
+        // The number is worked out against the old isFollow, so it has to be taken first.
+        fansNumber = fansNumberFor(sentFollow);
+        isFollow = sentFollow;
+        sentFollow = FOLLOW_IDLE;
+        renderFollow();
+        if (wantFollow != isFollow) {
+            sendFollow();
+        } else if (isFollow == 1) {
+            ToastMaker.showShort("关注成功");
+        } else {
             ToastMaker.showShort("取消关注成功");
-        } else {
-            isFollow = 1;
-            ToastMaker.showShort("关注成功");
-        }
-        attentionTv.setText(isFollow == 1 ? "已关注" : "关注");
-    }
-
+        }
+    }
+
+    /**
+     * Drops the unconfirmed choice, so the button and the fans counter return to the last
+     * confirmed state.
+     */
     @Override
     public void followFailed(int code, String msg) {
+        sentFollow = FOLLOW_IDLE;
+        wantFollow = isFollow;
+        renderFollow();
         ToastMaker.showShort(msg);
     }
 
